The new games screen always opens with both lists, new games and upcoming games, even when the place that opens it is only about one of them. An entry point for upcoming games alone has no way to leave the other list out. Let the opening intent carry an optional integer extra, only_tab, holding the tab code of the one list to show: 2 for new games, 1 for upcoming. When it is used, the order and start tab extras are not needed and are ignored. Without it, or with any other value, the screen behaves as it does today.

The intent can choose the order of the two lists and which one is in front, but not how many there are. The end of initPager has two branches on tabOrder[0], and each of them adds both newInfo and upComming. Whatever handleIntent puts into tabOrder, two pages come out. A caller that wants only the upcoming list can at best put it first and selected, and the other list is still one swipe away.

tabOrder is already the description of what the pager holds, so the natural way to express a single list is an array with a single code. The alternative is a separate flag beside an unchanged two-entry array, and I reject it because of who else reads the field. NewGameListPageChangeListener looks up activity.tabOrder[pageIndex]. With the default {2, 1} left in place and only the upcoming page added, position 0 would give it code 2, the code for new games. Shrinking the array keeps position and code in step there without touching that class.

For the request itself I want a new extra rather than a new meaning for new_game_list_range. It is tempting to let a range of one item mean one list, but the order is decided from the first comma item alone, so a range of just "1" is accepted today and shows both lists. Some caller may rely on that, and quietly dropping a page for it would be a regression. An extra called only_tab, read as an integer with default 0 in the same manner as selected_tab, leaves every present combination alone. NavigationUtil points an intent at this activity, and as long as that intent lacks the new extra, it takes the same path as before.

The check belongs right after the super call in handleIntent, ahead of the range. The range string is split without any fallback, so an intent lacking it fails with a null pointer at that point. A caller asking for one list has no order to state and should not have to invent one. Once the code is accepted, tabOrder becomes the one-entry array, selectedTabIndex is 0, and the method returns. A selected_tab sent along with it has no effect, which is right, since there is only one position to select.

Two inputs show the difference. With range "2,1", selected_tab 2 and only_tab 1, the present code ignores the last extra and yields tabOrder {1, 2} with position 1, so both lists are there and new games is in front. Under the new code tabOrder is {1}, the position is 0, and the upcoming list is the only page. With the same range and selected_tab but no only_tab, the value read is 0, the check fails, and the result stays {1, 2} and position 1.

Values other than 1 and 2 need a decision. I let them fall through to the two-list behaviour instead of producing an empty pager or guessing a list. An intent with only_tab 3 therefore still needs a range, as it does now. The extra must also be a real integer: text such as "1" reads as the default 0, the same limitation selected_tab already has.

In initPager, walking over tabOrder and adding one page per entry replaces the two mirrored branches. For {2, 1} it adds newInfo then upComming, for {1, 2} the reverse, exactly as now, and for a single entry it adds one page. Both PagerInfo objects are still built, so in the single case one fragment is created and never handed to the adapter. That is a small waste, and I prefer it to restructuring how they are made.

A test should pin down tabOrder and the position for only_tab 1 and 2 with no range present, for only_tab 3 with a range, and for both orders without the extra, along with the number and order of pages. I leave the look of the screen alone: the tab strip probably just carries one label, and it is worth checking on a device that this looks acceptable. The comments that promise two tabs need to mention the single-list case too.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, new games and upcoming games, in an order and with a start tab taken from the
- * intent. handleIntent sets tabOrder and turns the requested tab code into a position, and
- * initView then builds the pager from those values. Code 2 stands for the new-game list and code 1
- * for the upcoming list.
+ * intent, or only one of them when the intent asks for a single list. handleIntent sets tabOrder
+ * and turns the requested tab code into a position, and initView then builds the pager from those
+ * values. Code 2 stands for the new-game list and code 1 for the upcoming list.
  */
 package com.fenrelor.syb.client.game;
 
@@ -24,7 +24,8 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Tab codes in display order. The default {2, 1} puts new games first.
+     * Tab codes in display order, one per page. The default {2, 1} puts new games first. Holds a
+     * single code when only one list is shown.
      */
     public int[] tabOrder = new int[]{2, 1};
 
@@ -60,9 +61,19 @@
      * selected_tab gives a tab code, not a position. For example, range "2,1" with selected_tab 2
      * gives tabOrder {1, 2} and position 1. A code found in neither slot is kept as the raw
      * position.
+     *
+     * The optional only_tab gives the tab code of the one list to show. With 1 or 2 the other two
+     * extras are ignored and may be missing: only_tab 1 gives tabOrder {1} and position 0. Any
+     * other value shows both lists as usual.
      */
     @Override protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        int onlyTab = intent.getIntExtra("only_tab", 0);
+        if (onlyTab == 1 || onlyTab == 2) { //只显示一个列表
+            tabOrder = new int[]{onlyTab};
+            selectedTabIndex = 0;
+            return;
+        }
         String rangeStr = intent.getStringExtra("new_game_list_range");
         String[] split = rangeStr.split(",");
         selectedTabIndex = intent.getIntExtra("selected_tab", 0);
@@ -103,14 +114,14 @@
         upComming.pagerFragment = new UpComingGameFragment();
         upComming.pagerTitle = getString(R.string.upcoming_game);
 
-        // Page order follows tabOrder[0], so the adapter positions match the ones handleIntent
-        // computed.
-        if (tabOrder[0] == 2) { //新游在前
-            pagerAdapter.addPager(newInfo);
-            pagerAdapter.addPager(upComming);
-        } else { //即将上线在前
-            pagerAdapter.addPager(upComming);
-            pagerAdapter.addPager(newInfo);
+        // One page per entry of tabOrder, in the same order, so the adapter positions match the
+        // ones handleIntent computed.
+        for (int tabCode : tabOrder) {
+            if (tabCode == 2) { //新游
+                pagerAdapter.addPager(newInfo);
+            } else { //即将上线
+                pagerAdapter.addPager(upComming);
+            }
         }
     }
 }
